A banner load that arrives before the InMobi SDK has finished starting fails immediately with "no Init", even though that same call starts the SDK. The first banner request after a cold start is therefore usually lost.

Such a load should wait for the SDK and then request its ad as usual. If the SDK fails to start, or is still not ready after five seconds, the load should fail with the same "no Init" error as today. Every load must be answered once, through its own callback, even when several are waiting. Loads made when the SDK is ready should behave as before.

When loadBannerAd finds that InmobiInitManager.isInit() is false, it calls initSDK with a null listener and in the next statement fails the load with an AdError of code 0 and text "no Init". The adapter starts the very thing it needs and gives up without hearing how it went. Only a later load, arriving once isInit returns true, can get an ad.

That costs the most at the moment a banner is most likely to be wanted, just after the app starts. The request is well formed, the app id and slot id have already passed their checks, and the SDK may be ready shortly afterwards. The mediation side sees only a failed source and probably moves on or waits for its next refresh, so the slot has no chance to fill on that attempt.

The cause is simply that null. initSDK accepts an AppBaseInitManager.OnInitListener with onInitSucceed and onInitFail, and the adapter already depends on that type. The load callback is asynchronous by nature, so nothing forces an answer before loadBannerAd returns. I can keep the request, listen for the outcome, and then either ask for the ad or fail.

To do that, the part of loadBannerAd that sets bannerId and bannerUnionId and creates the InMobiNative has to be reachable from two places: directly when the SDK is ready, and later when a wait ends. I move it into a private requestBannerAd that takes the slot id, the union id and the load callback. The callback parameter keeps its present name, so the listener code that captures it carries on working against the right object.

The waiting itself goes into a small inner class, PendingBannerLoad, which holds those three values for one load. I prefer that to more adapter fields, because fields are overwritten by every load, and a second load arriving during the wait would erase the first one's slot and callback. The union id is now read from the mediation extras before the readiness check, so that a waiting load carries its own value.

I considered a simple retry, polling isInit at intervals. It would avoid relying on the listener, but it adds latency between checks and cannot tell a failed start from a slow one. The listener gives both answers as soon as they are known, so I use it and keep isInit for the single check at the end of the wait.

A wait needs a limit. If neither listener method is ever called, the load would hang and mediation would get no answer from us. I set the limit at 5000 milliseconds in a constant. That figure is a judgement rather than something derived from the code: long enough for an ordinary SDK start, short enough not to hold up the other ad sources for long. It is easy to tune in one place.

When the limit is reached, I check isInit once more instead of failing outright. initialize may already have begun a start of its own, and how InmobiInitManager treats a second listener during a running start still has to be checked. If it drops ours, the SDK can be ready without our being told, and in that case the right move at the deadline is to request the ad. Only if isInit is still false does the load fail with code 0 and "no Init", the same as now.

Each load must be answered once, yet three events can end a wait: success, failure and the deadline. I send all of them through one finish method on the main looper. The listener methods only post to it, and the deadline is itself a delayed post there, so a plain boolean is enough to let the first event win, with no lock. The main thread is also the right place to build views, and I can't assume which thread the init listener is called on. A start that succeeds after the deadline is ignored for that load and simply helps the next one.

Waiting makes another weakness matter more. The render callbacks answer through InmobiAdapter.this.mediationAdLoadCallback, a field replaced by every loadBannerAd call. If two loads wait on the same adapter, both begin once the SDK is ready, and both renders would then answer the second load's callback, leaving the first unanswered. So the render callbacks switch to the captured parameter. The field then has no reader, and it goes, together with its assignment and the null check in onRenderFail, which guards a value that is declared @NonNull.

Some state stays shared. mContext, bannerId, bannerUnionId and bannerAdCallback remain adapter fields, so with overlapping loads on one instance the reports use the latest ids. That is how overlapping loads already behave, and splitting the adapter into one object per banner is a larger step than this problem calls for. What I do guarantee is that the load callbacks no longer get mixed up.

Take the parameter "A,B" with the SDK not ready. Under the present lines, initSDK is started with "A" and onFailure with "no Init" follows before loadBannerAd returns; slot "B" is never requested. Under the new lines, initSDK gets "A" plus a listener and loadBannerAd returns with no answer yet. If onInitSucceed comes after one second, the deadline task is removed and requestBannerAd runs with "B", so the placement is looked up through ConfigParser.getDauAppId("B", 0L) as it would be for a ready SDK. If onInitFail comes instead, the load fails with "no Init" at that point. If nothing comes, the same error arrives after 5000 milliseconds.

With the same "A,B" and the SDK already initialized, the call goes straight to requestBannerAd in the same call, with no handler and no delay. The ids end up in the same fields and the placement lookup has the same arguments. The visible difference is therefore limited to loads that used to fail at once: they now either succeed or fail later. The comments that describe the immediate failure have to change too, including the one at the top of the file.

A test should use a fake init manager and a controllable main looper. It should pin down that a load made before readiness gets no answer until init reports, that success leads to one request for the right slot, and that failure and the deadline each give exactly one "no Init". It should also cover a late success after the deadline causing nothing further, readiness found only at the deadline leading to a request, and two waiting loads whose renders each answer their own callback.

@@ -2,7 +2,8 @@
  * Serves banner ads from InMobi native ads through the Google Mobile Ads mediation Adapter API,
  * and the adapter is also the MediationBannerAd it hands back. initialize reads a comma-separated
  * "parameter" server value and starts the InMobi SDK with its first item. loadBannerAd checks the
- * same value and fails at once until the SDK reports it is initialized. After that it loads an
+ * same value and, while the SDK is not initialized yet, waits a limited time for it and fails only
+ * if it does not become ready. Once the SDK is ready it loads an
  * InMobiNative whose listener builds and renders a NativeBannerView. Only after rendering succeeds
  * is the adapter passed to onSuccess, and the returned banner callback then receives clicks,
  * impressions and closes, while request, show, click and error events also go to ReportManager
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,11 +53,11 @@
 public class InmobiAdapter extends Adapter implements MediationBannerAd {
 
     /**
-     * Stored by each loadBannerAd call and read through InmobiAdapter.this by the render
-     * callbacks; onAdLoadFailed and the no-media branch instead use the method parameter they
-     * capture directly.
-     */
-    private MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback;
+     * The longest time, in milliseconds, that a banner load waits for the InMobi SDK to start
+     * before it fails with "no Init".
+     */
+    private static final long INIT_WAIT_MS = 5000L;
+
     /**
      * Null until a render succeeds and onSuccess returns it, so clicks, impressions and closes
      * that arrive earlier reach only ReportManager.
@@ -183,9 +186,8 @@
     public void loadBannerAd(@NonNull MediationBannerAdConfiguration mediationBannerAdConfiguration,
                              @NonNull MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback) {
 
-        // Both fields are overwritten on every load, and mContext is used later, when the success
+        // Overwritten on every load and used later, when the ad is requested and when the success
         // callback builds views.
-        this.mediationAdLoadCallback = mediationAdLoadCallback;
         mContext = mediationBannerAdConfiguration.getContext();
 
         Bundle serverParameters = mediationBannerAdConfiguration.getServerParameters();
@@ -205,20 +207,33 @@
 
         String appId = keys[0];
 
-        // When the SDK is not ready, an init is started with no listener and this request fails at
-        // once with "no Init". A later load can go ahead once isInit returns true.
+        String slotId = keys[1];
+        String unionId = mediationBannerAdConfiguration.getMediationExtras().getString("admobUnionId");
+
+        // When the SDK is not ready, an init is started and this load waits for its result. The
+        // ad is requested once the SDK is ready; otherwise the load fails with "no Init".
         if (!InmobiInitManager.getInstance().isInit()){
-            InmobiInitManager.getInstance().initSDK(mContext,appId,null);
-            mediationAdLoadCallback.onFailure(new AdError(0, "no Init", "no Init"));
+            log(" loadBannerAd wait for init ");
+            new PendingBannerLoad(slotId, unionId, mediationAdLoadCallback).start(appId);
             return;
         }
 
-        bannerId = keys[1];
-        bannerUnionId = mediationBannerAdConfiguration.getMediationExtras().getString("admobUnionId");
+        requestBannerAd(slotId, unionId, mediationAdLoadCallback);
+    }
+
+    /**
+     * Requests the native ad for one banner load. The SDK must be initialized. Every outcome is
+     * given to the callback passed in here, so loads that overlap do not answer for each other.
+     */
+    private void requestBannerAd(String slotId, String unionId,
+                                 @NonNull MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback) {
+
+        bannerId = slotId;
+        bannerUnionId = unionId;
 
         // The placement passed to InMobiNative is whatever ConfigParser.getDauAppId returns for
         // the slot id with 0L as its second argument. All reports still use the raw slot id.
-        inMobiNative = new InMobiNative(mContext, ConfigParser.getDauAppId(keys[1],0L), new NativeAdEventListener() {
+        inMobiNative = new InMobiNative(mContext, ConfigParser.getDauAppId(slotId,0L), new NativeAdEventListener() {
             @Override
             public void onAdClicked(@NonNull InMobiNative inMobiNative) {
                 log(" banner onAdClicked ");
@@ -334,9 +349,7 @@
                     public void onRenderFail(String message) {
                         ReportManager.getInstance().reportRequestAdError(bannerId,-999, message,bannerUnionId);
 
-                        if (InmobiAdapter.this.mediationAdLoadCallback != null){
-                            InmobiAdapter.this.mediationAdLoadCallback.onFailure(new AdError(0, message, message));
-                        }
+                        mediationAdLoadCallback.onFailure(new AdError(0, message, message));
                     }
 
                     @Override
@@ -360,7 +373,7 @@
                             ReportManager.getInstance().reportRequestAdScucess(bannerId,creativeId,bannerUnionId);
                             // The returned callback is stored so that later listener events can
                             // report clicks, impressions and closes.
-                            bannerAdCallback = InmobiAdapter.this.mediationAdLoadCallback.onSuccess (InmobiAdapter.this);
+                            bannerAdCallback = mediationAdLoadCallback.onSuccess (InmobiAdapter.this);
                         }
                     }
                 });
@@ -375,6 +388,81 @@
         log(" loadBannerAd slotId " + bannerId + " bannerUnionId " + bannerUnionId);
     }
 
+    /**
+     * One banner load that came before the InMobi SDK was ready. It ends exactly once, on the main
+     * thread: either the ad is requested or the load fails with "no Init".
+     */
+    private class PendingBannerLoad {
+
+        private final String slotId;
+        private final String unionId;
+        private final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> loadCallback;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Read and written only on the main thread, so it needs no lock.
+         */
+        private boolean finished = false;
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // The SDK may have become ready without the listener being told, so its state is
+                // checked once more before giving up.
+                log(" loadBannerAd init wait timeout ");
+                finish(InmobiInitManager.getInstance().isInit());
+            }
+        };
+
+        PendingBannerLoad(String slotId, String unionId,
+                          MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> loadCallback) {
+            this.slotId = slotId;
+            this.unionId = unionId;
+            this.loadCallback = loadCallback;
+        }
+
+        void start(String appId) {
+            mainHandler.postDelayed(timeoutTask, INIT_WAIT_MS);
+            InmobiInitManager.getInstance().initSDK(mContext,appId, new AppBaseInitManager.OnInitListener() {
+                @Override
+                public void onInitFail(Object o) {
+                    log(" loadBannerAd onInitFail ");
+                    postFinish(false);
+                }
+
+                @Override
+                public void onInitSucceed(Object o) {
+                    log(" loadBannerAd onInitSucceed ");
+                    postFinish(true);
+                }
+            });
+        }
+
+        private void postFinish(final boolean ready) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(ready);
+                }
+            });
+        }
+
+        private void finish(boolean ready) {
+            // Init success, init failure and the timeout can all arrive; only the first counts.
+            if (finished){
+                return;
+            }
+            finished = true;
+            mainHandler.removeCallbacks(timeoutTask);
+
+            if (!ready){
+                loadCallback.onFailure(new AdError(0, "no Init", "no Init"));
+                return;
+            }
+            requestBannerAd(slotId, unionId, loadCallback);
+        }
+    }
+
     public void log(@NonNull String msg){
         // The hashCode prefix tells apart messages from different adapter instances.
         DAULogger.LogDByAdMobDebug(hashCode()  + " CustomEventBanner InmobiAdapter " + msg);
